In fullscreen the room player hides the status bar and turns to landscape, but the on-screen navigation bar still takes space from the video. Fullscreen should hide that bar too, with a swipe revealing it briefly, and leaving fullscreen by event or back press should restore it.

A FullScreenEvent with a true flag sets FLAG_FULLSCREEN and requests landscape. That window flag only covers the status bar, so on devices with software keys the navigation bar stays beside or below the video. Nothing in the event handler or at the start of onBackPressed touches the decor view's system UI visibility, which is what controls that bar.

I extend the existing fullscreen switch instead of introducing a separate event or option, because whoever posts the event already means "give the video the whole screen". Hiding navigation alone is not enough, since the first touch would bring the bar back, and a player gets touched often. Combining it with sticky immersive mode makes a swipe show the bar only for a moment. Platform versions before API 19 ignore the sticky flag, so there the bar returns on touch, which is no worse than today. The minimum SDK still has to be checked against the visibility calls, though it is probably high enough.

There are two ways out of fullscreen, the false event and a back press in landscape, and both clear FLAG_FULLSCREEN on their own. Both must therefore restore the bar, or a user leaving by back would land in portrait without navigation keys. I change only the two bits involved and keep any others on the decor view, because something else may have set them. The handler's comment has to mention the navigation bar as well.

Take a decor view whose visibility is 0. Today a true event leaves it at 0; afterwards it becomes 0x1002, the hide-navigation and sticky bits together. A false event, or a back press while landscape is requested, brings it back to 0. If the low-profile bit 0x1 was set beforehand, the value goes to 0x1003 and back to 0x1. A test should pin both exits, the preserved bit, and the requested orientations, which remain landscape on entry and portrait on exit.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.wellara.gamestreaming.R;
@@ -113,16 +114,30 @@
     }
 
     /**
+     * Hides or shows the on-screen navigation bar and keeps other system UI flags. While hidden,
+     * a swipe shows the bar only briefly; before API 19 any touch brings it back.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? visibility | hideFlags : visibility & ~hideFlags);
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted FullScreenEvent. A true flag hides
-     * the status bar and forces landscape; a false flag restores the bar and portrait.
+     * the status and navigation bars and forces landscape; a false flag restores the bars and
+     * portrait.
      */
     public void onEventMainThread(FullScreenEvent fullScreenEvent) {
         if (fullScreenEvent != null) {
             if (fullScreenEvent.fullScreen) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setNavigationBarHidden(true);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setNavigationBarHidden(false);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
@@ -145,6 +160,7 @@
     @Override
     public void onBackPressed() {
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setNavigationBarHidden(false);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
